The circuit list is awkward with a screen reader. Each row reads out a fixed English word for its icon ahead of the translated label, the chosen row is marked only by a check icon described with the fixed word "selected", and nothing says the rows are alternatives of which one is picked. Rows should be exposed as a single-choice group, each stating whether it is chosen, with no hard-coded English. The icon and label of each circuit count should also be defined together, so they cannot drift apart. Appearance, order, tap sound and selection reporting stay as they are.

The list draws five rows by looping over the numbers 1 to 5, and each row is a generic clickable surface. To assistive technology that means five things that can be activated and nothing more. Visually it is a single-choice picker: the caller holds selectedCircuit, and the matching row gets a check mark. That relationship is carried only by the picture of the check, and the semantics never express it.

The descriptions make this worse. Each icon carries a literal such as "one" or "three", and the check carries the literal "selected". These are Kotlin strings, not resources, so they stay English whatever language the device uses, while the label right next to the icon comes from stringResource and can be translated. In a translated build the row would mix the two languages in one announcement.

Take selectedCircuit = 3. Today the third row contributes the description "three", the text from circuits_three, the duration text and then "selected" from the check icon. The second row contributes "two", the circuits_two text and its duration, with no sign that it is an unselected alternative. Afterwards the third row contributes its label and duration and carries a selected state of true with a radio button role. The second row carries the same role with a selected state of false.

The icon words have no replacement worth translating. The label sits in the same row and already identifies the circuit count, so the icon is decorative in the accessibility sense. Moving "one" to "five" into string resources would cure the language problem but keep the duplication, and it would need resources I would have to add elsewhere. A null contentDescription is the right value for a decorative Image, and it leaves the drawing untouched.

The check icon follows the same logic. Once the row reports its own selected state, a described check says the same thing twice, and in English. I keep the icon with its tint and its condition, and drop only the description. The platform then words the state itself, in the user's language, which is better than anything a literal here can do.

For the row I choose Compose's selectable modifier over clickable. It accepts the same interaction source and indication, so the ripple stays as it is, and it adds the selected flag and a Role. I could keep clickable and attach a semantics block with the selected property by hand, but that rebuilds what selectable already offers and leaves two modifiers to keep in step. Role.RadioButton fits because exactly one count is meant to be active and choosing another replaces it.

The Column needs selectableGroup as well. Without it each row would claim to be a radio button with no statement of which set it belongs to. I append it to the modifier the caller passes in, so whatever layout or padding the caller supplies still applies in the same way.

The other weakness is structural. The number of rows comes from the loop range, the icon from one when over circuit, and the label from a second when over the same number. Both whens end in an else branch that a comment has to explain as unreachable. If someone widened the range to 6 and forgot a branch, the code would compile and show a row with no icon or an empty label. The pairing of icon and label is also only implied by two distant branches using the same number.

Since I am touching every icon branch anyway to take out its description, I would rather describe the rows once. A small private class holds the circuit count, the icon resource and the label resource, and a private top-level list holds the five entries in display order. The loop walks that list. A row then cannot exist without both resources, the unreachable branches vanish, and the comment apologising for them goes too.

I considered keeping the whens and only correcting the descriptions. That is smaller, but it leaves five nearly identical Image calls whose only difference is the drawable, and a repeated null in each. A single Image and a single stringResource call reading from the current entry make the row body short enough to see that the selection semantics and the visual check use the same condition.

Inside the loop I keep a local named circuit, taken from the entry, so that the callback still receives the same Int and anything else in the row that works from that number needs no change. The equality test against selectedCircuit moves into one local, isSelected, which feeds both the modifier and the check icon. Computing it once rules out a row that looks chosen but announces otherwise. The remembered interaction source still belongs to its row by position, because the list is fixed and always yields the same five entries.

The edge cases hold. With selectedCircuit = 0 no row matches, so today no check appears; afterwards no check appears and all five rows report unselected, which is an honest description of that state. Touching the row that is already chosen still plays the tap sound and calls onCircuitSelected with the same number, since selectable runs its lambda on every tap. A screen reader probably will not offer to activate a radio button that is already selected; I consider that correct for this kind of control, as the choice would not change.

The public signature of CircuitsList does not move, so callers compile as before. What can notice the difference is anything that finds nodes by the old descriptions: a UI test looking for the content description "three" or "selected" would no longer match. Whether such tests exist still has to be checked; if they do, they should match on the label text and on the selected state instead.

A Compose test should pin the semantics and not the pixels. With selectedCircuit = 3 it should find five selectable nodes, exactly one of them selected, and that one should hold the circuits_three label. Clicking the row labelled circuits_two should deliver 2 to the callback, and the selection should stay on 3 until the caller passes a new value. A case with selectedCircuit = 0 should find no selected node, and a check that no node has the description "selected" guards against the literal returning. The click test also goes through SoundManager, so it probably needs that set up first.

@@ -3,18 +3,21 @@
  * workout duration. The duration for each row comes from formatCircuitDuration, using the exercise
  * and rest interval lengths passed in by the caller. Selection state is held by the caller:
  * tapping a row plays a tap sound and reports that circuit number through onCircuitSelected. The
- * caller then passes it back as selectedCircuit, which decides which row shows the check mark.
+ * caller then passes it back as selectedCircuit, which decides which row shows the check mark and
+ * is reported as selected to accessibility services. The rows themselves are described once, in
+ * circuitOptions.
  */
 package com.zenveria.seven.ui.customview.plan
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
@@ -28,12 +31,51 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.ui.compose.theme.sevenColorScheme
 import com.zenveria.seven.ui.compose.theme.textLightTertiary
 import com.zenveria.seven.util.DateTimeUtils
+
+/**
+ * One row of the list: the circuit count it stands for, and the icon and label that present it.
+ */
+private class CircuitOption(
+    val circuit: Int,
+    val iconRes: Int,
+    val labelRes: Int
+)
+
+// Every row in display order.
+private val circuitOptions = listOf(
+    CircuitOption(
+        circuit = 1,
+        iconRes = R.drawable.icon_circuit_one,
+        labelRes = R.string.circuits_one
+    ),
+    CircuitOption(
+        circuit = 2,
+        iconRes = R.drawable.icon_circuit_two,
+        labelRes = R.string.circuits_two
+    ),
+    CircuitOption(
+        circuit = 3,
+        iconRes = R.drawable.icon_circuit_three,
+        labelRes = R.string.circuits_three
+    ),
+    CircuitOption(
+        circuit = 4,
+        iconRes = R.drawable.icon_circuit_four,
+        labelRes = R.string.circuits_four
+    ),
+    CircuitOption(
+        circuit = 5,
+        iconRes = R.drawable.icon_circuit_five,
+        labelRes = R.string.circuits_five
+    )
+)
 
 /**
  * Stateless: nothing changes here on a tap until the caller recomposes this with a new
@@ -47,10 +89,14 @@
     intervalExercise: Int,
     intervalRest: Int
 ) {
-    Column(modifier = modifier) {
-        // The fixed range means exactly five rows are emitted, in the same order on every
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        // The fixed list means exactly five rows are emitted, in the same order on every
         // recomposition.
-        for (circuit in 1..5) {
+        for (option in circuitOptions) {
+            val circuit = option.circuit
+            // Drives both the reported state and the check mark, so the two always agree.
+            val isSelected = circuit == selectedCircuit
             // Because the loop always runs the same five iterations, each row keeps its own
             // remembered interaction source across recompositions by call position.
             val interactionSource = remember { MutableInteractionSource() }
@@ -58,9 +104,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
-                        indication = indication
+                        indication = indication,
+                        role = Role.RadioButton
                     ) {
                         // The sound plays before the callback, so it is heard even if the callback
                         // recomposes or navigates away.
@@ -70,46 +118,11 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The else branches here and in the label are never reached, since circuit only
-                // takes values 1 to 5.
-                when (circuit) {
-                    1 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_circuit_one),
-                            contentDescription = "one"
-                        )
-                    }
-
-                    2 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_circuit_two),
-                            contentDescription = "two",
-                        )
-                    }
-
-                    3 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_circuit_three),
-                            contentDescription = "three",
-                        )
-                    }
-
-                    4 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_circuit_four),
-                            contentDescription = "four",
-                        )
-                    }
-
-                    5 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_circuit_five),
-                            contentDescription = "five",
-                        )
-                    }
-
-                    else -> {}
-                }
+                // Decorative: the label beside it already names the circuit count.
+                Image(
+                    painter = painterResource(id = option.iconRes),
+                    contentDescription = null
+                )
 
                 Column(
                     modifier = Modifier
@@ -117,29 +130,8 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     Text(
-                        text = when (circuit) {
-                            1 -> {
-                                stringResource(id = R.string.circuits_one)
-                            }
-
-                            2 -> {
-                                stringResource(id = R.string.circuits_two)
-                            }
-
-                            3 -> {
-                                stringResource(id = R.string.circuits_three)
-                            }
-
-                            4 -> {
-                                stringResource(id = R.string.circuits_four)
-                            }
-
-                            5 -> {
-                                stringResource(id = R.string.circuits_five)
-                            }
-
-                            else -> ""
-                        }, style = MaterialTheme.typography.bodyLarge
+                        text = stringResource(id = option.labelRes),
+                        style = MaterialTheme.typography.bodyLarge
                     )
 
                     // The formatted text depends on both interval values, so every row's duration
@@ -158,10 +150,11 @@
 
                 // Only the row equal to selectedCircuit gets the check; a value outside 1 to 5
                 // leaves every row unmarked.
-                if (circuit == selectedCircuit) {
+                if (isSelected) {
+                    // No description: the row already reports its own selected state.
                     Icon(
                         imageVector = Icons.Filled.Done,
-                        contentDescription = "selected",
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
